The clock's size and placement on screen are fixed. It always spans 30% of the display width, starts 2% from the top and is centred. That centring only holds because a separate hard-coded 35% left offset happens to match the 30% width. Screens or layouts that need a larger or smaller clock, or one pinned to the left or right edge, cannot get it without rewriting the drawing code. Callers should be able to choose the clock's width share, its top offset and its horizontal alignment. Centring should follow automatically from the chosen width. The current look must stay the default.

Today drawTime does two jobs. First it paints the eight-character time string into the 250×70 glyph buffer. Then it works out where that buffer should land on the screen bitmap. The second part uses fixed numbers. responsiveClockWidth is AppState.displayWidth * 30 / 100, and the height follows from the buffer's aspect ratio. The left edge is this.baseWidth * 35 / 100 and the top is (this.baseHeight * 2) / 100. The comments next to those lines explain that 35% plus 30% spans to 65%, which is what makes the clock centred.

The weakness is that the centring is not computed. It is an arithmetic coincidence between two separate literals. Anyone who changes the 30 to make the clock bigger also has to remember to change the 35, or the clock drifts off centre. There is also no way to place the clock against an edge, and no way to move it vertically. The class already calls itself responsive, because the size scales with the display. But every caller gets exactly one layout, and the only caller simply does new ClockRenderer().

What I want is a small, explicit layout option: the share of display width the clock spans, the top offset as a share of display height, and a horizontal alignment of left, centre or right. The defaults must reproduce today's output exactly. The existing construction in MainActivity, and anything else that never touches the new option, then behaves as before.

I considered adding constructor parameters. That would force a second constructor, or a change to the no-argument one, and layout is something a caller might reasonably want to change after construction, for example on rotation. A setter fits better. I will call it setLayout(widthPercent, topPercent, alignment) and put three public int constants next to it for the alignments. The file already works in plain ints and percentages, so an enum would be out of character. Three fields, widthPercent = 30, topPercent = 2 and alignment = ALIGN_CENTER, hold the state.

The geometry moves out of drawTime into a private computeDestination() method that returns the destination Rect. Width and height keep the existing formulas, with 30 replaced by widthPercent. I keep AppState.displayWidth for the width and this.baseWidth for the position, as the current lines do. Those two values are equal after construction, and I have no reason to change which one each formula reads. The left edge depends on alignment. ALIGN_LEFT gives 0. ALIGN_RIGHT gives baseWidth minus the clock width, so the right edge meets the display edge. ALIGN_CENTER gives baseWidth * (100 - widthPercent) / 200, which puts half of the spare width on each side.

Whether the centred default reproduces today's pixels exactly matters, because integer division can round differently once the expression changes shape. With widthPercent 30 the new formula is baseWidth * 70 / 200. The old one is baseWidth * 35 / 100. Both equal the floor of 35 × baseWidth / 100, so they are identical for every width, not just typical ones. For a 1080×1920 display the old code gives left 378, width 324, height (int)(70 × 1.296) = 90, top 38, so dstRect is (378, 38, 702, 128). The new code with default settings gives the same rectangle.

Now a non-default example. setLayout(40, 5, ALIGN_RIGHT) on the same display gives a width of 432 and a ratio of 1.728. The height is (int)(70 × 1.728) = (int)120.96 = 120, the left edge is 1080 − 432 = 648 and the top is 1920 × 5 / 100 = 96. That makes dstRect (648, 96, 1080, 216). The same 40 centred gives a left edge of 1080 × 60 / 200 = 324, spanning 324 to 756, which is centred. Under the present lines the only way to get 40% is to edit the literal. Editing it alone would leave the left edge at 378 and the right edge at 810, visibly off centre. That is exactly the trap the change removes.

setLayout validates its arguments and throws IllegalArgumentException on bad input. The width must be between 1 and 100. Zero would produce a degenerate empty rectangle, and more than 100 would overflow the screen bitmap. The top must be between 0 and 100. The alignment must be one of the three constants. I do not reject a top so large that the bottom edge runs past the display: a 100% width at a 100% top does that, and the canvas simply clips it. I also do not tie top and width together. Rejecting such values would need a check against baseHeight, and clipping is harmless. A right-aligned 100% width gives a left edge of 0, the same as left or centre, which is consistent.

Timing needs care. The header says drawTime must run before display, because drawTime creates srcRect, dstRect and paint. If setLayout is called after drawTime has already run, the next display would still use the old dstRect until the next tick. So setLayout recomputes dstRect immediately when it already exists. If it is still null, drawTime has not run, and drawTime will pick up the new settings when it does. I am not trying to make display work before drawTime. That precondition stays as documented.

drawTime itself shrinks. It still clears and paints the glyph buffer at the same offsets, still builds srcRect over the full 250×70 buffer, and still builds the same anti-aliased, filtered, dithered paint. The only difference is that dstRect now comes from computeDestination(). The comment about scaling and the 1080 example moves onto the new method, with the wording adjusted to say widthPercent and the default 30. The comment about 35% and 65% becomes a statement about centring that is true for any width.

The class header describes what the class does and its call order. It should now say that the clock spans 30% of the width, centred and 2% down, unless setLayout chooses otherwise. That way a reader of the top of the file learns that the option exists.

Nothing visible to existing callers changes. The constructor signature is the same, AppState.clock remains a ClockRenderer, and display and drawTime keep their signatures and their default output. The new public surface is setLayout and the three ALIGN_ constants. A caller who needs the option has to refer to them by name.

A test should check that default settings produce (378, 38, 702, 128) at 1080×1920, and the same rectangle as the old formula for a handful of other widths, including odd ones. It should also check the right-aligned 40/5 example above. It should check that a centred layout leaves equal margins whenever the spare width divides evenly. It should check that out-of-range width, top or alignment throws. Finally, it should check that calling setLayout after drawTime changes the rectangle that the next display uses, with no further drawTime call.

@@ -2,7 +2,8 @@
  * Draws an eight-character time string as bitmap glyphs into a 250×70 buffer, then scales that
  * buffer onto a screen-sized bitmap shown in the imageViewDraw view. drawTime must run before
  * display, since drawTime creates srcRect, dstRect and paint. Each display clears the screen
- * bitmap before drawing.
+ * bitmap before drawing. The clock spans 30% of the display width, centred, 2% from the top,
+ * unless setLayout chooses another size and placement.
  */
 package jp.co.talvetra.clock;
 
@@ -37,6 +38,21 @@
 	 */
 	private static int clockWidth = 250;
 	private static int clockHeight = 70;
+
+	/**
+	 * Horizontal placements accepted by setLayout.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Share of the display width the clock spans, its top offset as a share of the display
+	 * height, and its horizontal placement. The defaults give the centred layout at 30% and 2%.
+	 */
+	private int widthPercent = 30;
+	private int topPercent = 2;
+	private int alignment = ALIGN_CENTER;
 
 	/**
 	 * Holds one glyph per character; "-" reuses the zero image.
@@ -106,6 +122,31 @@
 		this.digitCanvas.drawColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Changes the size and placement of the clock on the screen. widthPercent is the share of
+	 * the display width the clock spans (1 to 100), topPercent the distance of its top from the
+	 * top of the display as a share of the display height (0 to 100), and alignment one of
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. If drawTime has already run, the new layout
+	 * applies at the next display without another drawTime.
+	 */
+	public void setLayout( int widthPercent, int topPercent, int alignment ) {
+		if( widthPercent < 1 || widthPercent > 100 ) {
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		}
+		if( topPercent < 0 || topPercent > 100 ) {
+			throw new IllegalArgumentException("topPercent must be between 0 and 100: " + topPercent);
+		}
+		if( alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT ) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		this.widthPercent = widthPercent;
+		this.topPercent = topPercent;
+		this.alignment = alignment;
+		if( this.dstRect != null ) {
+			this.dstRect = computeDestination();
+		}
+	}
+
 	public void display() {
 		// CLEAR mode erases the previous frame; a plain transparent fill would blend over it and
 		// leave it visible.
@@ -131,19 +172,8 @@
 		digitCanvas.drawBitmap((Bitmap) this.digitBitmaps.get(Character.toString(time.charAt(6))), 180, 12, new Paint());
 		digitCanvas.drawBitmap((Bitmap) this.digitBitmaps.get(Character.toString(time.charAt(7))), 215, 12, new Paint());
 
-		// Scales the clock to 30% of the display width and keeps the buffer's aspect ratio. At
-		// 1080 wide, 324 / 250 = 1.296, and 70 × 1.296 = 90.72, cut to 90.
-		int responsiveClockWidth = AppState.displayWidth * 30 / 100;
-		int responsiveClockHeight;
-		double ratio = (double) responsiveClockWidth / clockWidth;
-		responsiveClockHeight = (int) (clockHeight * ratio);
-
 		this.srcRect = new Rect(0, 0, clockWidth, clockHeight);
-		// Starting at 35% of the width and spanning 30% places the clock between 35% and 65%, so
-		// it is centred. The top sits 2% down, for example 38 on a 1920-high screen.
-		int position = this.baseWidth * 35 / 100;
-		int top = (this.baseHeight * 2) / 100;
-		this.dstRect = new Rect(position, top, position + responsiveClockWidth, top + responsiveClockHeight);
+		this.dstRect = computeDestination();
 
 		// Filtering and anti-aliasing smooth the glyphs when display scales them.
 		this.paint = new Paint();
@@ -151,4 +181,28 @@
 		this.paint.setFilterBitmap(true);
 		this.paint.setDither(true);
 	}
+
+	/**
+	 * Scales the clock to widthPercent of the display width and keeps the buffer's aspect ratio.
+	 * At 1080 wide and the default 30, 324 / 250 = 1.296, and 70 × 1.296 = 90.72, cut to 90.
+	 * Centred, the clock starts half the spare width in, so at 30 it spans 35% to 65%. The top
+	 * sits topPercent down, for example 38 on a 1920-high screen at the default 2.
+	 */
+	private Rect computeDestination() {
+		int responsiveClockWidth = AppState.displayWidth * this.widthPercent / 100;
+		int responsiveClockHeight;
+		double ratio = (double) responsiveClockWidth / clockWidth;
+		responsiveClockHeight = (int) (clockHeight * ratio);
+
+		int position;
+		if( this.alignment == ALIGN_LEFT ) {
+			position = 0;
+		} else if( this.alignment == ALIGN_RIGHT ) {
+			position = this.baseWidth - responsiveClockWidth;
+		} else {
+			position = this.baseWidth * (100 - this.widthPercent) / 200;
+		}
+		int top = (this.baseHeight * this.topPercent) / 100;
+		return new Rect(position, top, position + responsiveClockWidth, top + responsiveClockHeight);
+	}
 }
